World is meant to put the program in the world for one test and take it all down again. But teardown is not reliable when something fails. If the account setup callback throws, the stand-in server keeps running and -Dsogon.server stays pointed at it. If one peer fails to close, the harness is never closed. A failing harness close hides the real log-in error. Closing also wipes any -Dsogon.server the run was started with.

A World should leave the process as it found it, whatever step fails. It should report the first failure and keep the later ones attached as suppressed. Otherwise one broken test poisons the ones after it.

World owns four kinds of things: the stand-in server, the headless harness, any peers opened during the test, and the sogon.server system property. `enter` creates the server, the property and the harness, `peer` adds the peers later, and `close` and the failure path in `enter` are supposed to undo them. Right now both undo paths can stop partway.

Start with `enter`. The server is started, the property is set, the account is created and `setup.accept(account)` runs, and only then does the `try` begin. The only `catch` that cleans up covers the harness and the log-in. GMToolTest passes `a -> a.gm = 1` as the setup, and other tests can pass anything. If a setup lambda or `createAccount` throws, nothing stops the server, and sogon.server is left as "127.0.0.1:<port>" for a server no test will ever close. Take a setup of `a -> { throw new IllegalStateException(); }`. Today the exception escapes with the server bound and the property set. The next `enter` in the same JVM starts a second server beside it.

The existing `catch` is fragile too. It prints the wire, then calls `h.close()`, then `server.stop()`, then clears the property, all in a row. If `h.close()` throws, which is plausible when the harness is half up after a failed log-in, that exception replaces `t`. The server is never stopped and the property is never cleared. The test then reports a harness-shutdown problem instead of why the log-in failed. `server.wire()` throwing would do the same.

`close()` has the same shape. Peers are closed in a loop, then `h.close()`, all inside a `try` whose `finally` stops the server and clears the property. Suppose two peers are open and the first one's `close` throws an IOException. The second peer stays open and `h.close()` never runs. The server does stop, but the harness lives on into the next test class. The `finally` gives partial protection only for the last two steps.

The fix I want is one rule applied in both places. Every cleanup step runs no matter what an earlier one did. The first failure is the one reported, and later failures ride along through `addSuppressed`. I will write it once as a small static helper. It takes an optional failure already in hand plus a sequence of steps, and returns the failure to report. `AutoCloseable` already is a functional interface whose single method throws Exception, so the steps can be `p::close`, `server::stop` or a lambda without inventing a new type. Null steps are skipped, which lets the `enter` path pass the harness only when it was actually created.

I could instead nest try/finally blocks, one per resource, as the current `close` half does. But that needs a level for every resource and a loop-with-finally for the peers. It still drops secondary exceptions unless each level adds them by hand. A flat list of steps states the order plainly: peers, harness, server, property. It also keeps `enter` and `close` visibly doing the same thing.

In `enter`, the `try` now starts right after `server.start(0)`. Setting the property, creating the account, the setup callback, building the harness and the log-in are then all covered. I leave `start` itself outside: if it fails there is nothing started to stop, and the property has not been touched yet. The "wire:" dump becomes the first step of the cleanup, so a failure while printing it cannot skip the shutdown. The harness step is `h == null ? null : h::close`. A bound method reference evaluates `h` when it is created, so this is legal even though `h` is not effectively final, and the null guard prevents an NPE at that moment. `throw t` still compiles as a precise rethrow, because `t` is never reassigned; the helper only adds suppressed exceptions to it.

The property deserves its own look. Both paths call `System.clearProperty("sogon.server")` unconditionally. The class comment says the stand-in is pointed at by -Dsogon.server, so the property is the program's setting. If someone ran the suite with -Dsogon.server set to their own server, the first World wipes it for every later test. So `enter` reads the value before overwriting it, and World keeps it in a private field passed through the private constructor. Cleanup then restores that value, or clears the property if it was unset. With no property set beforehand, which is the usual case, the end state is the same as today: cleared. With a value set beforehand, the value comes back instead of vanishing. That is the one difference a caller could notice.

In `close`, the helper's result is what gets thrown. `close` is declared `throws Exception`, so an Exception is rethrown as is, and an Error is rethrown as an Error. A Throwable that is neither cannot reasonably occur, but I will not wrap or lose one silently. The order stays as today. Peers go first, so their sockets drop while the server still runs and sees a clean disconnect. Then the harness, then the server, then the property. I keep the existing `peers` list and do not clear it; a second `close` is not something World promises to handle, and this change does not try to.

Callers see no difference on the success path. `enter` returns the same logged-in World. `peer`, `child`, `find`, `sent` and the rest are untouched. `w.account`, `w.server` and `w.h` remain public finals. The constructor is private, so the extra parameter reaches no other file. I will add a sentence to the class comment saying that closing stops everything even when a step fails and puts -Dsogon.server back, since that is now part of the contract.

A test for this should pin several things. An `enter` whose setup throws must leave sogon.server exactly as it was before the call, and must leave the stand-in's port free for a new server. A World closed after a peer whose close fails must still report that failure, and must have closed the harness and the remaining peers. When both the log-in and the harness shutdown fail, the thrown exception must be the log-in failure, with the shutdown failure among its suppressed exceptions rather than in its place.

@@ -20,6 +20,8 @@
  * (pointed at by -Dsogon.server), the real SogonSogonApp in the headless harness, a character the
  * stand-in knows and this machine has saved, then the terms, Start, the desktop's "no Google
  * account" notice and IN;1, until the GameScreen has faded in with the player on the map.
+ * Closing (or a failed {@link #enter}) takes all of it down again even when one step fails, and
+ * puts -Dsogon.server back as it was before.
  *
  * <pre>
  * try (World w = World.enter("ann")) {
@@ -35,6 +37,8 @@
 	/** The stand-in's state of the logged-in character (money, room, inventory, ...). */
 	public final Account account;
 	private final List<Peer> peers = new ArrayList<>();
+	/** -Dsogon.server as it was before the stand-in took it over; null if it was unset. */
+	private final String previousServer;
 
 	/** A new female character in the stand-in's starting room. */
 	public static World enter(String nick) throws Exception {
@@ -49,30 +53,33 @@
 	/** As {@link #enter(String, int)}, with the stand-in's state of the character set up first. */
 	public static World enter(String nick, int gender, java.util.function.Consumer<Account> setup) throws Exception {
 		GdxTestHarness.clearLocalFiles();
+		String previousServer = System.getProperty("sogon.server");
 		StandInServer server = new StandInServer();
 		server.start(0);
-		System.setProperty("sogon.server", "127.0.0.1:" + server.getPort());
-		Account account = server.createAccount(nick, gender, "0", "");
-		setup.accept(account);
 		GdxTestHarness h = null;
 		try {
+			System.setProperty("sogon.server", "127.0.0.1:" + server.getPort());
+			Account account = server.createAccount(nick, gender, "0", "");
+			setup.accept(account);
 			h = new GdxTestHarness();
-			World w = new World(server, h, account);
+			World w = new World(server, h, account, previousServer);
 			w.logIn();
 			return w;
 		} catch (Throwable t) {
-			System.out.println("wire: " + server.wire());
-			if (h != null) h.close();
-			server.stop();
-			System.clearProperty("sogon.server");
+			closeAll(t,
+					() -> System.out.println("wire: " + server.wire()),
+					h == null ? null : h::close,
+					server::stop,
+					() -> restoreServerProperty(previousServer));
 			throw t;
 		}
 	}
 
-	private World(StandInServer server, GdxTestHarness h, Account account) {
+	private World(StandInServer server, GdxTestHarness h, Account account, String previousServer) {
 		this.server = server;
 		this.h = h;
 		this.account = account;
+		this.previousServer = previousServer;
 	}
 
 	private void logIn() throws Exception {
@@ -173,12 +180,37 @@
 	}
 
 	@Override public void close() throws Exception {
-		try {
-			for (Peer p : peers) p.close();
-			h.close();
-		} finally {
-			server.stop();
-			System.clearProperty("sogon.server");
-		}
+		List<AutoCloseable> steps = new ArrayList<>();
+		for (Peer p : peers) steps.add(p::close);
+		steps.add(h::close);
+		steps.add(server::stop);
+		steps.add(() -> restoreServerProperty(previousServer));
+		Throwable failure = closeAll(null, steps.toArray(new AutoCloseable[0]));
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new Exception(failure);
+	}
+
+	/**
+	 * Runs every step (null ones skipped) even when an earlier one fails. The first failure is kept:
+	 * the given one if any, else the first step's; later failures are added to it as suppressed.
+	 */
+	private static Throwable closeAll(Throwable failure, AutoCloseable... steps) {
+		for (AutoCloseable step : steps) {
+			if (step == null) continue;
+			try {
+				step.close();
+			} catch (Throwable t) {
+				if (failure == null) failure = t;
+				else failure.addSuppressed(t);
+			}
+		}
+		return failure;
+	}
+
+	/** Puts -Dsogon.server back as it was before {@link #enter}. */
+	private static void restoreServerProperty(String previous) {
+		if (previous == null) System.clearProperty("sogon.server");
+		else System.setProperty("sogon.server", previous);
 	}
 }
